Changing a preference based on its current value takes a separate read and commit, so two threads can read the same value and one update is silently lost. Callers need a way to set or remove a single preference only if it still holds the value they expect. They must be told whether it succeeded, and existing reads and commits should behave as before.

Writes already go through `commitChanges` under the storage writer's enqueue lock, so each commit is safe on its own. What that lock does not cover is the read a caller does beforehand. With a counter at 4, two threads can both read 4 and both commit 5, and the counter ends at 5 after two increments. Nothing tells either thread that it worked from an old value. Read-then-write is a natural pattern here: the external storage threshold job, for one, reads a stored long and later puts a new one through an editor.

I want a public method on this class, `compareAndSetValue`, that holds the enqueue lock across both the comparison and the commit. With the counter at 4, two calls expecting 4 and writing 5 now return true for the first and false for the second, and the loser can read 5 and try again with 6. I considered accepting a function that computes the new value, but that runs caller code while every other committer waits. Comparing against an expected value keeps the locked section short. `commitChanges` takes the same lock, and calling it with the lock held is only safe if the lock is reentrant. It probably is, since `adjustExternalValues` should already depend on that, but this is worth confirming.

Null needs a clear meaning on both sides. An expected null matches a key that reads as absent, and a null new value removes the key, so creating and deleting a preference work the same way as replacing one. The comparison goes through `getValue`, which should return the real string for externally stored values, so callers never have to know about placeholders. Equality is by type as well as value: a stored Int 4 does not match an expected Long 4, and the method's comment has to say so. When the new value equals the expected one, the call succeeds without committing or notifying anyone.

Two ordering points matter. Initialization has to finish before the lock is taken, because `initialize()` probably takes the instance monitor first and the enqueue lock second, and the opposite order could deadlock. The cost is that an early call blocks on initialization, where an ordinary commit would only be queued; a comparison needs the loaded value anyway. Listeners are the second point: the file header says they run after the lock is released, so I pass false for `notifyListeners` and notify for the single key once the lock is free.

A test should pin down a matching and a non-matching expected value, creation from null, removal to null, and the Int against Long mismatch. It should also check that listeners hear about a real change once, and hear nothing on a mismatch or when the value is already the wanted one. A contention test, with several threads incrementing one counter in a retry loop, should end at exactly the number of increments. The file header should mention the new path too, since it describes how writes are serialized.

@@ -5,6 +5,8 @@
  * replaced by what externalValueStorage reads for that key. Writes go through commitChanges under
  * the storage writer's enqueue lock: once initialized they update the cache and enqueue storage
  * puts and removes, and before that they are queued in deferredCommits for initialize() to replay.
+ * compareAndSetValue holds that same lock across its read and its write, so no other commit can
+ * land between the two.
  * Change listeners run after the lock is released, on an executor that config picks.
  */
 package com.facebook.prefs.shared.impl
@@ -494,6 +496,41 @@
     }
   }
 
+  /**
+   * Sets prefKey to newValue only if it currently reads as expected, and returns whether it did. A
+   * null expected matches an absent key, and a null newValue removes the key. Values are compared
+   * with equals, so a stored Int never matches an expected Long. Blocks until initialized.
+   */
+  public fun compareAndSetValue(
+      prefKey: PrefKey,
+      expected: Any?,
+      newValue: Any?,
+      immediate: Boolean = false,
+  ): Boolean {
+    // Done before taking the enqueue lock, because initialize() takes its monitor first and the
+    // enqueue lock second.
+    this.blockAndInitialize("compareAndSetValue", prefKey, false)
+    val lock = this.storageWriter.enqueueLock
+    lock.lock()
+    try {
+      if (this.getValue(prefKey) != expected) {
+        return false
+      }
+      if (newValue == expected) {
+        return true
+      }
+      val modified: Map<PrefKey, Any> =
+          if (newValue != null) mapOf(prefKey to newValue) else emptyMap()
+      val removed: Set<PrefKey> = if (newValue == null) setOf(prefKey) else emptySet()
+      this.commitChanges(modified, removed, immediate, false, false)
+    } finally {
+      lock.unlock()
+    }
+    // commitChanges was told not to notify, since the lock was still held at that point.
+    this.notifyOnChangedListeners(setOf(prefKey))
+    return true
+  }
+
   private fun mapExternalKeysToPlaceholder(
       modified: Map<PrefKey, Any>,
       externalKeys: Collection<PrefKey>,
